The track info tests leave several paths of the dialog unchecked. The screen keeps a single remembered bad stream URL, but nothing shows that a stream with a good status page is still fetched after a bad one, or that a newer bad URL replaces the older one. On the file side, nothing covers a remote file with no tags at all, or a remote file whose metadata cannot be read. The asset test also never checks the description. The suite should pin down these cases so that a regression in the skip logic or in the failure handling is caught.

The test drives the track info dialog of Audio237279 by setting pendingTrackItem, calling showDialog(3), and idling the main looper until the screen clears the item. For streams it serves a status page from a LocalServer under /7.html and checks what the dialog shows. For files it registers metadata with ShadowMediaMetadataRetriever under either an asset descriptor key or a URL string. Failures are checked in two ways: through lastBadHtml for streams, and through a toast plus a lingering ProgressDialog for a missing asset.

The bad-URL memory is only half covered. aStreamWithoutStatusIsRememberedAndNotAskedAgain shows that a page without status fields stores the URL in lastBadHtml after one request. It also shows that asking again for the same URL makes no new request, and that a refused connection is recorded the same way. lastBadHtml is a single String field, so the screen probably remembers only the most recent bad URL and compares the requested URL against it. Nothing checks either side of that. A good stream asked after a bad one must still be fetched and shown. A second bad stream must take the place of the first, and the first must then be fetched again. A change that turned the field into a permanent blacklist would pass the present suite. Two LocalServers on different ports give different URLs on the same host, so a host-level comparison would also be caught.

For this I plan one test with three servers. Two serve a page with no status fields, and one serves STATUS_PAGE. Each server counts its own requests, so I can assert exact counts instead of guessing at internal state. After the first bad stream, lastBadHtml equals its URL and the first server has one request. The good stream is asked next. Its server gets exactly one request, and the shoutcast text contains the online status string. The second bad stream comes next: lastBadHtml becomes its URL and its server has one request. Asking for the first stream again then has to reach the first server a second time, so its count goes from 1 to 2, and lastBadHtml holds the first URL again.

I avoid one assertion on purpose. I do not check whether a successful status page clears lastBadHtml. The existing stream test only shows that the field is null when no bad page has been seen, and the sequence above does not depend on the answer. After a refetch from a bad page I also do not read views from the latest dialog. The existing test reads the dialog only on the skipped path, and on the fetch path the latest dialog might still be the progress dialog, where findViewById would give null.

As an example, take a first server on one port and a second on another, both answering "busy". Today the suite checks only that asking the first URL twice makes one request. Under the new test the sequence is first, good, second, first. The expected request counts are 2 for the first server, 1 for the good server and 1 for the second. lastBadHtml ends at the first URL.

On the file side, fileInfoShowsTheTagsOfTheAssetOrRemoteFile registers some tags for the bell asset and one album tag for a remote URL. That leaves two remote cases open. The first is a remote URL with nothing registered at all. Robolectric's shadow then returns null for every key, which is what a real retriever gives for an untagged file. The dialog should still open with the item's title and empty tag fields, and it should not treat null tags as a failure. The new test uses a fresh URL on the same unused port as the existing remote case, since the shadow looks URLs up by string. It expects "Silence" as the title, empty artist, album and year, and the item's description.

The second case is a remote file that cannot be read. ShadowMediaMetadataRetriever.addException takes a DataSource and a RuntimeException, and it makes setDataSource throw for that source. DataSource.toDataSource with the URL string gives the same key the shadow uses for the remote lookup, just as addMetadata with the string does in the existing test. A throw there should end the same way as the missing asset: the toast unable_to_get_track_info, no info dialog so the latest dialog is still a ProgressDialog, and showingTrackInfo false. The screen probably sends both failures through one catch. If it does not, the test shows it.

Both failure tests then make the same three checks. Rather than copy them, I move them into a helper next to text() that takes the screen and the latest dialog. aMissingAssetClosesTheProgressWithAToast then calls that helper. Its checks stay the same: the toast text, the instanceof ProgressDialog and the showingTrackInfo flag are all still asserted, just from one place. Its comment about the progress dialog moves with the checks, and I reword the comment at the call site so it stays true.

I also want to tighten the bell assertions. The existing remote case checks that an empty description reads as "", but no file case checks that a non-empty description reaches description_text. The stream test shows that the screen puts the item's description there for streams. For the bell, "A low bell" should appear the same way. One more assertion in the existing test covers that.

I considered a test for an offline stream status, where the second field of the page is 0. The only status string resource the suite knows is metadata_status_online, though, and I don't want the test to rest on a resource name I cannot point to. A non-200 reply from the status page would also be worth covering, but the existing failure cases already treat a missing status as a bad URL. What matters more is how the single remembered URL behaves across streams, and the new sequence covers that.

The header comment says failures end in a remembered bad URL or a toast. Once the suite pins down that only the latest bad URL is kept, the comment should say so, so a reader knows the memory is one entry and not a set. I extend that sentence and leave the rest of the header alone.

No new imports are needed. ShadowMediaMetadataRetriever, DataSource, ProgressDialog and ShadowToast are already imported, and IllegalArgumentException is in java.lang. LocalServer is used the same way as before: route, url, requests and try-with-resources, with several servers opened in one try. No existing assertion is removed or loosened. The missing-asset checks are only moved into the helper, and the bell test gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio237279 screen's track info dialog. For a stream it fetches the server's /7.html
  * status page and shows its fields; for an asset or remote file it shows tags from
- * MediaMetadataRetriever. Failures end in a remembered bad URL or a toast. The screen starts with
+ * MediaMetadataRetriever. Failures end in a remembered bad URL or a toast; only the most recent bad
+ * URL is remembered, so other streams are still asked. The screen starts with
  * its services unbindable. Each request sets pendingTrackItem, shows dialog 3 and waits until the
  * screen clears the item.
  */
@@ -82,6 +83,16 @@
 		return view.getVisibility() == TextView.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Checks that a lookup failed with the toast: the info dialog is never shown, so the latest
+	 * dialog is still the progress dialog, and showingTrackInfo is cleared.
+	 */
+	private static void assertFailedWithToast(Audio237279 screen, Dialog latest) {
+		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertTrue(latest instanceof ProgressDialog);
+		assertFalse(screen.showingTrackInfo);
+	}
+
 	@Test
 	public void streamInfoShowsTheStatusPageOfTheStreamServer() throws Exception {
 		try (LocalServer server = new LocalServer().route("/7.html", 200, "text/html", STATUS_PAGE)) {
@@ -131,6 +142,37 @@
 	}
 
 	@Test
+	public void onlyTheLastBadStreamIsRemembered() throws Exception {
+		try (LocalServer first = new LocalServer().route("/7.html", 200, "text/html", "<html><body>busy</body></html>");
+				LocalServer second = new LocalServer().route("/7.html", 200, "text/html", "<html><body>busy</body></html>");
+				LocalServer good = new LocalServer().route("/7.html", 200, "text/html", STATUS_PAGE)) {
+			Audio237279 screen = screen();
+			AudioItem one = new AudioItem("One", "", first.url("/stream"), AudioItem.Source.STREAM);
+			AudioItem two = new AudioItem("Two", "", second.url("/stream"), AudioItem.Source.STREAM);
+			requestInfo(screen, one);
+			assertEquals(one.url, screen.lastBadHtml);
+			assertEquals(1, first.requests.get());
+
+			// A recorded bad stream does not keep another stream from being asked.
+			Dialog info = requestInfo(screen, new AudioItem("Live", "", good.url("/stream"), AudioItem.Source.STREAM));
+			assertEquals(1, good.requests.get());
+			assertTrue(info.isShowing());
+			String status = text(info, R.id.shoutcast_text);
+			assertTrue(status, status.contains(screen.getString(R.string.metadata_status_online)));
+
+			// A second bad stream takes the place of the first one.
+			requestInfo(screen, two);
+			assertEquals(two.url, screen.lastBadHtml);
+			assertEquals(1, second.requests.get());
+
+			// The first stream is no longer recorded, so its status page is fetched again.
+			requestInfo(screen, one);
+			assertEquals(2, first.requests.get());
+			assertEquals(one.url, screen.lastBadHtml);
+		}
+	}
+
+	@Test
 	public void fileInfoShowsTheTagsOfTheAssetOrRemoteFile() throws Exception {
 		Audio237279 screen = screen();
 		// Makes the shadow key a file descriptor as "asset@<start offset>", so metadata registered
@@ -155,6 +197,7 @@
 		// No album was registered for the bell, so the album field reads empty.
 		assertEquals("", text(info, R.id.album_text));
 		assertEquals("1999", text(info, R.id.year_text));
+		assertEquals("A low bell", text(info, R.id.description_text));
 
 		info = requestInfo(screen, new AudioItem("News", "", remote, AudioItem.Source.REMOTE));
 		assertEquals("", text(info, R.id.artist_text));
@@ -163,15 +206,38 @@
 	}
 
 	@Test
+	public void aRemoteFileWithoutTagsShowsItsTitleAndEmptyFields() throws Exception {
+		Audio237279 screen = screen();
+		// Nothing is registered for this URL, so the shadow returns null for every tag.
+		String remote = "http://localhost:8765/audio/silence.wav";
+		Dialog info = requestInfo(screen, new AudioItem("Silence", "Nothing at all", remote, AudioItem.Source.REMOTE));
+
+		assertTrue(info.isShowing());
+		assertEquals("Silence", text(info, R.id.title_text));
+		assertEquals("", text(info, R.id.artist_text));
+		assertEquals("", text(info, R.id.album_text));
+		assertEquals("", text(info, R.id.year_text));
+		assertEquals("Nothing at all", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void anUnreadableRemoteFileClosesTheProgressWithAToast() throws Exception {
+		Audio237279 screen = screen();
+		String remote = "http://localhost:8765/audio/broken.wav";
+		// The shadow throws when the screen sets this URL as the data source.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote), new IllegalArgumentException("unreadable"));
+		Dialog latest = requestInfo(screen, new AudioItem("Broken", "", remote, AudioItem.Source.REMOTE));
+
+		assertFailedWithToast(screen, latest);
+	}
+
+	@Test
 	public void aMissingAssetClosesTheProgressWithAToast() throws Exception {
 		Audio237279 screen = screen();
 		// No asset exists under this name, so opening it fails.
 		Dialog latest = requestInfo(screen, new AudioItem("Gone", "", "missing.wav", AudioItem.Source.ASSET));
 
-		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		// The info dialog is never shown, so the latest dialog is still the progress dialog, and
-		// showingTrackInfo is cleared.
-		assertTrue(latest instanceof ProgressDialog);
-		assertFalse(screen.showingTrackInfo);
+		// The lookup ends with the toast, leaving the progress dialog as the latest one.
+		assertFailedWithToast(screen, latest);
 	}
 }
